A child view that is removed from this layout and added again, whether back into the same layout or into another one of its kind, gets the window insets added to its toolbar or footer padding a second time. The same happens when the insets change while the view is out of the layout: it comes back with stale padding plus the full insets. Views in a picker screen are added at runtime, so their bars drift downwards or sideways. Each bar's padding should always reflect exactly the current insets, however often it is moved.

The layout keeps one rect, `insets`, as the baseline for every child. In `fitSystemWindows` each child is moved by the new insets minus that baseline, and then the baseline is overwritten. In `addView` the child is moved by the stored insets minus an empty rect, which means "this view has never been padded". Both assumptions are about the layout, not about the view being padded, and that is where things go wrong.

`addView` has no way of knowing whether the toolbar_background or footer_background view it finds already carries inset padding. A view that was added, padded, removed and added again is treated as new each time. With a toolbar whose own top padding is 8 and a status bar inset of 24, the first add gives a top padding of 8 + 24 - 0 = 32. Removing it and adding it again gives 32 + 24 - 0 = 56. A third round gives 80. Nothing ever takes the inset back out, because removal does not touch padding at all.

The second failure is quieter. `fitSystemWindows` only walks the children present at that moment. If a view is out of the layout while the insets go from top 24 to top 0, its padding stays at 32. When it is added again, the present code adds 0 - 0 and leaves it at 32, although the correct value is 8. The layout's baseline moved, but the view never saw the change, and the baseline cannot tell the two apart.

One way to fix this is to undo the padding when a child leaves, so that re-adding starts from clean. That needs a hook for every removal path: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants, or `onViewRemoved`, which probably sits above the minimum API level here since insets are requested through a compat helper. It also does nothing for a view that moves from one layout to another without passing through a removal in this class, and it would strip padding from a view that is only being reordered.

The sturdier fix is to let each padded view remember what it last received. I will keep that record on the view itself as a tag, keyed by the same id the layout searches for: R.id.toolbar_background on the toolbar view and R.id.footer_background on the footer view. Those ids are application resource ids, so they are valid keys for `setTag(int, Object)`, which rejects anything else. Since the record travels with the view, a move into another instance of this layout reads the same record and only applies the difference.

With the record in place, `applyInsetsToChild` no longer needs an old rect from the caller. It takes only the new insets, looks up the record for the toolbar, pads by new minus record, and then copies the new insets into the record. The footer does the same for left, right and bottom. A small static helper returns the recorded rect, or stores and returns an empty one the first time a view is seen, so the first application still pads by the full insets just as the empty rect in `addView` does today.

Running the examples again under the new lines: the first add reads an empty record, pads the top to 32 and records top 24. Removing and adding again reads top 24, pads by 24 - 24 = 0 and stays at 32. Over three rounds it stays at 32. In the second example the view comes back while the stored insets are 0, so it is moved by 0 - 24 and lands on 8, which is right. For children that stay in the layout the whole time, the record always equals the old baseline, so `fitSystemWindows` produces exactly the same padding as now.

The CircularReveal branch is left alone. It already receives absolute insets through `setInsets` rather than deltas, so re-adding it cannot double anything, and it needs no record. `fitSystemWindows` still passes its argument on to the children before storing it in `insets`, and `addView` still passes the stored `insets`, so what a CircularReveal footer is given stays as it is today.

One behaviour does change in a way a caller could notice. `getInsets` returns the live rect, and its comment says that changing it changes the baseline for the next `fitSystemWindows`. After the fix, deltas no longer come from that rect but from each view's record, so mutating it only changes where the scrim strips are drawn and which insets children added later are padded to. I will rewrite that comment to say so. Nothing in the program appears to mutate that rect; the callers I know of only call `setScrimNavBar` and `addView`.

The header comment has to change too, because it describes the stored insets as the baseline and says that `addView` passes an empty old rect. Both statements stop being true. The new text explains the per-view record, what a fresh view gets, and what a moved view gets, and it keeps the note that drawing stays off until insets arrive and a scrim drawable exists, since that logic is untouched.

There are a few edge cases. If a toolbar's padding is changed by other code between inset passes, the delta approach still keeps that extra padding, just as it does now, because only the inset portion is added and subtracted. If a child contains no toolbar or footer, nothing gets tagged. If some other code already uses those ids as tag keys on those views for a non-Rect value, the helper will not recognise it and will overwrite it with a fresh record. That seems unlikely, because the keys are the views' own ids.

Inflated children probably reach `addView(View, int, LayoutParams)` through the single-argument overloads, so they get their records at inflation time, usually with empty insets. The record then starts at zero and the first `fitSystemWindows` pads them fully, which matches the current outcome.

A test should add a child holding a toolbar_background with known padding, deliver insets, remove the child, add it again and check that the padding is unchanged. It should repeat this with the insets changed while the child is detached, and again with the child moved into a second layout that holds the same insets. It should also check that the footer's top and the toolbar's bottom padding are never touched, and that a CircularReveal footer still gets the full rect.

I am deliberately not touching scrim drawing, invalidation after an inset change, or drawable callbacks. Those are separate concerns, and the padding fix stands on its own.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that consumes system window insets, pads the toolbar_background and
  * footer_background views inside its children by the change in insets, and can paint a scrim
- * drawable over the inset strips. The stored insets are the baseline. fitSystemWindows moves each
- * child's views by the new minus the stored insets before storing the new ones. addView applies
- * the full stored insets to a new child by passing an empty old rect. Drawing stays off until
- * insets arrive and a scrim drawable exists.
+ * drawable over the inset strips. Each padded view keeps the insets it last received in a tag, so
+ * fitSystemWindows and addView move it by the new insets minus its own recorded ones. A view that
+ * never had insets counts as having empty ones and gets the full insets; a view that is removed
+ * and added again, here or in another such layout, only gets the difference. The stored insets
+ * drive the scrim and the padding of newly added children. Drawing stays off until insets arrive
+ * and a scrim drawable exists.
  */
 package com.qualemex.launcher.widget;
 
@@ -44,7 +46,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         for(int i = 0; i < getChildCount(); i++) {
-            applyInsetsToChild(getChildAt(i), insets, this.insets);
+            applyInsetsToChild(getChildAt(i), insets);
         }
         this.insets.set(insets);
         setWillNotDraw(scrimDrawable == null);
@@ -55,19 +57,22 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        applyInsetsToChild(child, insets, new Rect());
+        applyInsetsToChild(child, insets);
     }
 
     /**
      * The toolbar takes left, top and right changes and keeps its bottom padding; the footer takes
-     * left, right and bottom changes and keeps its top. A CircularReveal footer gets the full new
-     * insets through setInsets instead of padding deltas.
+     * left, right and bottom changes and keeps its top. Each padded view is moved by the new insets
+     * minus the insets it last received, wherever it received them, and then records the new ones.
+     * A CircularReveal footer gets the full new insets through setInsets instead of padding deltas.
      */
-    private void applyInsetsToChild(View child, Rect newInsets, Rect oldInsets) {
+    private void applyInsetsToChild(View child, Rect newInsets) {
         View w = child.findViewById(R.id.toolbar_background);
         if(w != null) {
             View toolbar = w;
+            Rect oldInsets = getAppliedInsets(toolbar, R.id.toolbar_background);
             toolbar.setPadding(toolbar.getPaddingLeft() + newInsets.left - oldInsets.left, toolbar.getPaddingTop() + newInsets.top - oldInsets.top, toolbar.getPaddingRight() + newInsets.right - oldInsets.right, toolbar.getPaddingBottom());
+            oldInsets.set(newInsets);
         }
 
         w = child.findViewById(R.id.footer_background);
@@ -77,15 +82,34 @@
                 CircularReveal cr = (CircularReveal)footer;
                 cr.setInsets(newInsets);
             } else {
+                Rect oldInsets = getAppliedInsets(footer, R.id.footer_background);
                 footer.setPadding(footer.getPaddingLeft() + newInsets.left - oldInsets.left, footer.getPaddingTop(), footer.getPaddingRight() + newInsets.right - oldInsets.right, footer.getPaddingBottom() + newInsets.bottom - oldInsets.bottom);
+                oldInsets.set(newInsets);
             }
         }
 
     }
 
     /**
-     * Returns the live rect, not a copy; changing it changes the baseline for the next
-     * fitSystemWindows.
+     * Returns the insets last applied to the padding of the given view, kept in its tag under the
+     * given key. A view that never received insets gets a new empty rect stored there, so the first
+     * application pads it by the full insets. The returned rect is the stored one and is updated in
+     * place.
+     */
+    private static Rect getAppliedInsets(View view, int key) {
+        Object tag = view.getTag(key);
+        if(tag instanceof Rect) {
+            return (Rect)tag;
+        }
+        Rect applied = new Rect();
+        view.setTag(key, applied);
+        return applied;
+    }
+
+    /**
+     * Returns the live rect, not a copy; changing it moves the scrim strips and changes the insets
+     * that children added later are padded to. It does not change how the next fitSystemWindows
+     * moves views, which follow the insets each view last received.
      */
     public Rect getInsets() {
         return insets;
